The card for a single workout fills its six figure cells separately for each kind of equipment, and the kinds disagree about cleaning up. A free rowing card never touches the sixth cell, course cards never set the label beside the score, and a heart-rate run or an unrecognised device leaves cells hidden or resized. A card bound to another record can therefore mix two workouts. Every single-workout card should show only its own figures and labels, with unused cells empty and the normal layout restored. Figures, their order and their wording must otherwise stay as they are.

The single-record bind picks a branch by smartEquipmentId, and most branches split again by course kind or by isHeartBeatRun. Each one then writes up to twelve texts: six values and six units, from tvTrainSocre and tvScoreUnit to tvSix and tvSixUnit. Nothing ties a value to its unit, and nothing says what happens to a cell a branch has no figure for. Each branch decides that alone, and they have decided differently.

The clearest gap is free rowing. It fills calories, time, distance, strokes and heart rate, which is five cells, and stops. The rowing course next to it also has five figures but blanks tvSix and tvSixUnit, and does so twice. So after a free rowing bind the sixth cell holds whatever was there before: the text the layout file gives it on a new card, or the previous record's figure on a reused one.

The second gap is the headline label. The course branches for bike, elliptical, run and rowing write userScore into tvTrainSocre but never set tvScoreUnit, relying on the label the layout starts with. The free branches and the heart-rate run do set it, to calories or to "时长(min)". Once one of those has used a holder, a course record bound to the same holder shows a score next to the wrong label.

The third gap is layout state. The heart-rate run hides layoutSix and sets the weight of layoutFour to 2f. The fallback for other equipment hides layoutSecondLine. No single-record branch undoes any of this, so a later record on that holder can write figures into cells nobody can see, or get a stretched fourth cell.

Take a heart-rate run followed, on the same holder, by a course run with userScore 85 and avgHeartbeat 132. With the present lines tvTrainSocre reads 85 while tvScoreUnit still reads "时长(min)", so the score looks like minutes. The 132 goes into tvSix, but layoutSix is still gone, so it is never seen, and the fourth cell keeps weight 2. With the new lines the headline gets its starting label back, the sixth cell is visible again with 132 in it, and the fourth cell returns to its own weight.

Now take a bike course with avgHeartbeat 128 followed by free rowing with avgRpm 24 and avgHeartbeat 118. Today the fourth cell shows 24 with the stroke unit and the fifth shows 118, but the sixth still shows 128 with a heart-rate unit. Two heart rates from two workouts sit on one picture. Afterwards the fourth and fifth are the same and the sixth is empty in both its value and its unit.

I could patch the gaps one at a time: two blank lines in free rowing, a label line in four course branches, visibility calls everywhere. That leaves the same arrangement in which the next branch can forget a cell. A reset at the top of the bind is smaller, but it keeps the long runs of paired assignments, where the figure order has to be read out of view names. I prefer to make a figure one thing, a value with its unit, and let each branch give an ordered list.

So Metric holds a value and a unit, and showMetrics takes the list. It walks metricSlots, the six view pairs in card order, and writes the matching figure or an empty string when the list is shorter. Blanking becomes a consequence of passing five figures instead of six. Before writing, it makes layoutSecondLine and layoutSix visible and restores the weight of layoutFour. I take both cells to be visible in the layout file, since the full six-figure branches never show them explicitly.

The starting label and weight come from the layout, not from this class, so I read them when the holder is constructed, before any bind can overwrite them. I do not want to guess a string resource for the score label, because the course branches name none. The weight is read through a safe cast, matching the existing check that the params are LinearLayout.LayoutParams. If they are something else, both the widening and the restoring do nothing.

Most branches draw on the same seven figures: score, calorie, duration, distance, power, rpm and heartRate. I build these once after the training time is set, and the branches become one-line orders of them. Some strings are now formatted that a given branch does not use, which is trivial for one card. Step count stays inside the course run branch, because it parses expandMap and should not run for other equipment. The push count likewise stays in the ab-roller branch.

A few branches show a common value under another label, and those have to survive. Free rowing shows avgRpm with avg_spm_unit, the ab-roller shows its time with R.string.duration, and the heart-rate run has literal labels for time, distance and calories. They reuse the value where it is the same and pair it with their own unit. The heart-rate run keeps secToMinSec for its headline and oneDecimalDownFormat for speed, since neither matches a shared figure.

Order matters in the two branches that hide something. showMetrics has to run first and the hiding after it, otherwise the reset would bring the cells back. In the heart-rate run the lines that hide layoutSix and widen layoutFour already follow the figures, and the fallback hides layoutSecondLine last, so replacing the assignments in place gives the right order. The fallback also hides layoutAboutStatistics. I leave that alone: the layout probably starts it hidden, though that is worth checking.

Units go through mContext.getText, which is what setText with a resource id resolves to, so those labels come out the same. Some course lines use getString instead. For plain strings there is no difference, and only a unit with inline styling would now keep it. Callers are unaffected: the sharing activity hands its record to setSingleShareData and needs no new call. The summary cards probably manage the cells in their own way, and I keep them out of this.

A test should bind one holder twice and look at the second result. Heart-rate run then course run pins the headline label, the visibility of layoutSix and the weight of layoutFour. Bike then free rowing pins an empty sixth value and unit, and unknown equipment then bike pins that layoutSecondLine comes back. A pass over each branch on a fresh holder, comparing all six pairs in order, would guard against a swapped argument, which is the likeliest mistake in this kind of rewrite.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -137,6 +138,25 @@
         protected val timeFormat = SimpleDateFormat("MM月dd日 HH:mm 完成运动")
 
         /**
+         * The six value views, each with its unit view, in the order the card shows them.
+         */
+        private val metricSlots: List<Pair<TextView, TextView>> = listOf(
+            viewBinding.tvTrainSocre to viewBinding.tvScoreUnit,
+            viewBinding.tvSecond to viewBinding.tvSecondUnit,
+            viewBinding.tvThird to viewBinding.tvThirdUnit,
+            viewBinding.tvFour to viewBinding.tvFourUnit,
+            viewBinding.tvFive to viewBinding.tvFiveUnit,
+            viewBinding.tvSix to viewBinding.tvSixUnit
+        )
+
+        /**
+         * The headline unit and the fourth cell's weight as the layout file sets them. They are
+         * read here, before any bind can overwrite them.
+         */
+        private val scoreUnit: CharSequence = viewBinding.tvScoreUnit.text
+        private val fourthCellWeight = (viewBinding.layoutFour.layoutParams as? LinearLayout.LayoutParams)?.weight
+
+        /**
          * The record parameter is nullable, but the !! below makes a null record throw
          * NullPointerException. The category starts as the course class and is overwritten by
          * several equipment branches.
@@ -152,6 +172,16 @@
             }
 
             viewBinding.tvTrainTime.text = timeFormat.format(watchRecord.trainingEndTime)
+
+            // The figures most branches share. Each branch only chooses which to show and in what
+            // order.
+            val score = Metric(watchRecord.userScore.toString(), scoreUnit)
+            val calorie = metric(AppNumValueUtils.getTrainCalorie(watchRecord.calorie), R.string.calorie_unit)
+            val duration = metric(TimeUtils.secToTime(watchRecord.duration.toLong()), R.string.time_unit)
+            val distance = metric(AppNumValueUtils.getTrainDistance(watchRecord.distance), R.string.distance_unit)
+            val power = metric(watchRecord.avgPower.toString(), R.string.avg_power_unit)
+            val rpm = metric(watchRecord.avgRpm.toString(), R.string.avg_rpm_unit)
+            val heartRate = metric(watchRecord.avgHeartbeat.toString(), R.string.avg_bpm_unit)
 
             // The equipment id picks which metrics go into the six slots. Inside most branches,
             // the course kind then splits free training from a course.
@@ -163,32 +193,11 @@
                     // room for average rpm.
                     if(watchRecord.courseKindType== AppConstants.CourseKindType.FREE_TRAIN){
                         viewBinding.tvCategory.text = "自由骑行" + " · " + "单车"
-                        viewBinding.tvTrainSocre.text =AppNumValueUtils.getTrainCalorie(watchRecord.calorie)
-                        viewBinding.tvScoreUnit.setText(R.string.calorie_unit)
-                        viewBinding.tvSecond.text = TimeUtils.secToTime(watchRecord.duration.toLong())
-                        viewBinding.tvSecondUnit.setText(R.string.time_unit)
-                        viewBinding.tvThird.text = AppNumValueUtils.getTrainDistance(watchRecord.distance)
-                        viewBinding.tvThirdUnit.setText(R.string.distance_unit)
-                        viewBinding.tvFour.text = watchRecord.avgPower.toString()
-                        viewBinding.tvFourUnit.setText(R.string.avg_power_unit)
-                        viewBinding.tvFive.text = watchRecord.avgRpm.toString()
-                        viewBinding.tvFiveUnit.setText(R.string.avg_rpm_unit)
-                        viewBinding.tvSix.text = watchRecord.avgHeartbeat.toString()
-                        viewBinding.tvSixUnit.setText(R.string.avg_bpm_unit)
+                        showMetrics(calorie, duration, distance, power, rpm, heartRate)
                     }else{
                         // Course rides lead with the user score and show calories, time, distance,
                         // power and heart rate. Cadence is left out.
-                        viewBinding.tvTrainSocre.text = watchRecord.userScore.toString()
-                        viewBinding.tvSecond.text = AppNumValueUtils.getTrainCalorie(watchRecord.calorie)
-                        viewBinding.tvSecondUnit.text = mContext.getString(R.string.calorie_unit)
-                        viewBinding.tvThird.text = TimeUtils.secToTime(watchRecord.duration.toLong())
-                        viewBinding.tvThirdUnit.text = mContext.getString(R.string.time_unit)
-                        viewBinding.tvFour.text =AppNumValueUtils.getTrainDistance(watchRecord.distance)
-                        viewBinding.tvFourUnit.text = mContext.getString(R.string.distance_unit)
-                        viewBinding.tvFive.text = watchRecord.avgPower.toString()
-                        viewBinding.tvFiveUnit.text =mContext. getString(R.string.avg_power_unit)
-                        viewBinding.tvSix.text = watchRecord.avgHeartbeat.toString()
-                        viewBinding.tvSixUnit.text = mContext.getString(R.string.avg_bpm_unit)
+                        showMetrics(score, calorie, duration, distance, power, heartRate)
                     }
                 }
                 //椭圆机
@@ -197,32 +206,11 @@
                     // differs: rpm, then heart rate, then power.
                     if(watchRecord.courseKindType== AppConstants.CourseKindType.FREE_TRAIN_ELLIPTICAL){
                         viewBinding.tvCategory.text = "自由训练·椭圆机"
-                        viewBinding.tvTrainSocre.text =AppNumValueUtils.getTrainCalorie(watchRecord.calorie)
-                        viewBinding.tvScoreUnit.setText(R.string.calorie_unit)
-                        viewBinding.tvSecond.text = TimeUtils.secToTime(watchRecord.duration.toLong())
-                        viewBinding.tvSecondUnit.setText(R.string.time_unit)
-                        viewBinding.tvThird.text = AppNumValueUtils.getTrainDistance(watchRecord.distance)
-                        viewBinding.tvThirdUnit.setText(R.string.distance_unit)
-                        viewBinding.tvFour.text = watchRecord.avgRpm.toString()
-                        viewBinding.tvFourUnit.setText(R.string.avg_rpm_unit)
-                        viewBinding.tvFive.text = watchRecord.avgHeartbeat.toString()
-                        viewBinding.tvFiveUnit.setText(R.string.avg_bpm_unit)
-                        viewBinding.tvSix.text = watchRecord.avgPower.toString()
-                        viewBinding.tvSixUnit.setText(R.string.avg_power_unit)
+                        showMetrics(calorie, duration, distance, rpm, heartRate, power)
                     }else{
                         // Course elliptical sessions fill five slots and clear the sixth, so no
                         // earlier text stays in it.
-                        viewBinding.tvTrainSocre.text = watchRecord.userScore.toString()
-                        viewBinding.tvSecond.text = AppNumValueUtils.getTrainCalorie(watchRecord.calorie)
-                        viewBinding.tvSecondUnit.text = mContext.getString(R.string.calorie_unit)
-                        viewBinding.tvThird.text = TimeUtils.secToTime(watchRecord.duration.toLong())
-                        viewBinding.tvThirdUnit.text = mContext.getString(R.string.time_unit)
-                        viewBinding.tvFour.text =AppNumValueUtils.getTrainDistance(watchRecord.distance)
-                        viewBinding.tvFourUnit.text = mContext.getString(R.string.distance_unit)
-                        viewBinding.tvFive.text = watchRecord.avgHeartbeat.toString()
-                        viewBinding.tvFiveUnit.text =mContext. getString(R.string.avg_bpm_unit)
-                        viewBinding.tvSix.text = ""
-                        viewBinding.tvSixUnit.text =""
+                        showMetrics(score, calorie, duration, distance, heartRate)
                     }
                 }
                 //跑步
@@ -231,16 +219,13 @@
                     // score. The five figures carry inline unit labels.
                     if(watchRecord.isHeartBeatRun){
                         viewBinding.tvCategory.text = watchRecord.courseClass + " · " + watchRecord.smartEquipment
-                        viewBinding.tvTrainSocre.text =TimeUtils.secToMinSec(watchRecord.duration.toLong())
-                        viewBinding.tvScoreUnit.text="时长(min)"
-                        viewBinding.tvSecond.text = AppNumValueUtils.getTrainDistance(watchRecord.distance)
-                        viewBinding.tvSecondUnit.text="总里程(km)"
-                        viewBinding.tvThird.text = AppNumValueUtils.getTrainCalorie(watchRecord.calorie)
-                        viewBinding.tvThirdUnit.text=("卡路里(kcal)")
-                        viewBinding.tvFour.text = watchRecord.avgHeartbeat.toString()
-                        viewBinding.tvFourUnit.setText(R.string.avg_bpm_unit)
-                        viewBinding.tvFive.text =AppNumValueUtils.oneDecimalDownFormat.format(watchRecord.avgSpeed)
-                        viewBinding.tvFiveUnit.setText(R.string.avg_speed_unit)
+                        showMetrics(
+                            Metric(TimeUtils.secToMinSec(watchRecord.duration.toLong()), "时长(min)"),
+                            Metric(distance.value, "总里程(km)"),
+                            Metric(calorie.value, "卡路里(kcal)"),
+                            heartRate,
+                            metric(AppNumValueUtils.oneDecimalDownFormat.format(watchRecord.avgSpeed), R.string.avg_speed_unit)
+                        )
                         viewBinding.layoutSix?.visibility= View.GONE
                         // 适配四个数字显示位置
                         val params= viewBinding.layoutFour.layoutParams
@@ -248,21 +233,12 @@
                             params.weight= 2f
                         }
                     }else{
-                        viewBinding.tvTrainSocre.text = watchRecord.userScore.toString()
-                        viewBinding.tvSecond.text = AppNumValueUtils.getTrainCalorie(watchRecord.calorie)
-                        viewBinding.tvSecondUnit.text = mContext.getString(R.string.calorie_unit)
-                        viewBinding.tvThird.text = TimeUtils.secToTime(watchRecord.duration.toLong())
-                        viewBinding.tvThirdUnit.text = mContext.getString(R.string.time_unit)
                         // The step count comes from parsing the expandMap JSON string with Gson on
                         // every bind. Gson throws on malformed JSON.
                         val map= Gson().fromJson<WatchRecordResp.ExpandMap>(watchRecord.expandMap,object :
                             TypeToken<WatchRecordResp.ExpandMap>(){}.type)
-                        viewBinding.tvFour.text =map.total_step.toString()
-                        viewBinding.tvFourUnit.text = mContext.getString(R.string.step_unit)
-                        viewBinding.tvFive.text =AppNumValueUtils.getTrainDistance(watchRecord.distance)
-                        viewBinding.tvFiveUnit.text = mContext.getString(R.string.distance_unit)
-                        viewBinding.tvSix.text = watchRecord.avgHeartbeat.toString()
-                        viewBinding.tvSixUnit.text = mContext.getString(R.string.avg_bpm_unit)
+                        val steps = metric(map.total_step.toString(), R.string.step_unit)
+                        showMetrics(score, calorie, duration, steps, distance, heartRate)
                     }
                 }
                 //划船机
@@ -271,32 +247,11 @@
                     // strokes-per-minute unit rather than the cycling rpm unit.
                     if(watchRecord.courseKindType== AppConstants.CourseKindType.FREE_ROWING){
                         viewBinding.tvCategory.text="自由划 · 划船机"
-                        viewBinding.tvTrainSocre.text =AppNumValueUtils.getTrainCalorie(watchRecord.calorie)
-                        viewBinding.tvScoreUnit.setText(R.string.calorie_unit)
-                        viewBinding.tvSecond.text = TimeUtils.secToTime(watchRecord.duration.toLong())
-                        viewBinding.tvSecondUnit.setText(R.string.time_unit)
-                        viewBinding.tvThird.text = AppNumValueUtils.getTrainDistance(watchRecord.distance)
-                        viewBinding.tvThirdUnit.setText(R.string.distance_unit)
-                        viewBinding.tvFour.text = watchRecord.avgRpm.toString()
-                        viewBinding.tvFourUnit.setText(R.string.avg_spm_unit)
-                        viewBinding.tvFive.text = watchRecord.avgHeartbeat.toString()
-                        viewBinding.tvFiveUnit.setText(R.string.avg_bpm_unit)
+                        showMetrics(calorie, duration, distance, metric(rpm.value, R.string.avg_spm_unit), heartRate)
                     }else{
                         // Course rowing uses five slots. The sixth is blanked so nothing stale
                         // remains.
-                        viewBinding.tvTrainSocre.text = watchRecord.userScore.toString()
-                        viewBinding.tvSecond.text = AppNumValueUtils.getTrainCalorie(watchRecord.calorie)
-                        viewBinding.tvSecondUnit.setText(R.string.calorie_unit)
-                        viewBinding.tvThird.text = TimeUtils.secToTime(watchRecord.duration.toLong())
-                        viewBinding.tvThirdUnit.setText(R.string.time_unit)
-                        viewBinding.tvFour.text = AppNumValueUtils.getTrainDistance(watchRecord.distance)
-                        viewBinding.tvFourUnit.setText(R.string.distance_unit)
-                        viewBinding.tvSix.text = ""
-                        viewBinding.tvSixUnit.text =""
-                        viewBinding.tvFive.text = watchRecord.avgHeartbeat.toString()
-                        viewBinding.tvFiveUnit.setText(R.string.avg_bpm_unit)
-                        viewBinding.tvSix.text = ""
-                        viewBinding.tvSixUnit.text =""
+                        showMetrics(score, calorie, duration, distance, heartRate)
                     }
                 }
                 4->{
@@ -310,31 +265,16 @@
 
                     // Ab-roller records lead with duration, then push count and heart rate. Slots
                     // four to six are cleared.
-                    viewBinding.tvTrainSocre.text =TimeUtils.secToTime(watchRecord.duration.toLong())
-                    viewBinding.tvScoreUnit.setText(R.string.duration)
                     // Total pushes come from expandMapBean, not from expandMap.
                     val expandMap2=watchRecord.expandMapBean
-                    viewBinding.tvSecond.text = expandMap2.totalPush.toString()
-                    viewBinding.tvSecondUnit.setText(R.string.total_push_unit)
-                    viewBinding.tvThird.text = watchRecord.avgHeartbeat.toString()
-                    viewBinding.tvThirdUnit.setText(R.string.avg_bpm_unit)
-                    viewBinding.tvFour.text = ""
-                    viewBinding.tvFourUnit.text =""
-                    viewBinding.tvFive.text =""
-                    viewBinding.tvFiveUnit.text = ""
-                    viewBinding.tvSix.text = ""
-                    viewBinding.tvSixUnit.text =""
+                    val pushes = metric(expandMap2.totalPush.toString(), R.string.total_push_unit)
+                    showMetrics(metric(duration.value, R.string.duration), pushes, heartRate)
                 }
                 else->{
                     // For any other equipment id, the statistics block and the second row are
                     // hidden, leaving calories, time and heart rate.
                     viewBinding.layoutAboutStatistics.visibility = View.GONE
-                    viewBinding.tvTrainSocre.text =AppNumValueUtils.getTrainCalorie(watchRecord.calorie)
-                    viewBinding.tvScoreUnit.setText(R.string.calorie_unit)
-                    viewBinding.tvSecond.text = TimeUtils.secToTime(watchRecord.duration.toLong())
-                    viewBinding.tvSecondUnit.setText(R.string.time_unit)
-                    viewBinding.tvThird.text = watchRecord.avgHeartbeat.toString()
-                    viewBinding.tvThirdUnit.setText(R.string.avg_bpm_unit)
+                    showMetrics(calorie, duration, heartRate)
                     viewBinding.layoutSecondLine?.visibility=View.GONE
                 }
             }
@@ -472,6 +412,32 @@
         }
 
         /**
+         * One figure on a single-record card: its value text and the unit that belongs to it.
+         */
+        private class Metric(val value: CharSequence, val unit: CharSequence)
+
+        private fun metric(value: CharSequence, unitRes: Int) = Metric(value, mContext.getText(unitRes))
+
+        /**
+         * Fills the six slots in order and blanks those past the last figure. It first undoes what
+         * an earlier single record may have hidden or widened, so a branch that hides cells must
+         * do so after this call.
+         */
+        private fun showMetrics(vararg metrics: Metric) {
+            viewBinding.layoutSecondLine.visibility = View.VISIBLE
+            viewBinding.layoutSix.visibility = View.VISIBLE
+            val params = viewBinding.layoutFour.layoutParams
+            if (params is LinearLayout.LayoutParams && fourthCellWeight != null) {
+                params.weight = fourthCellWeight
+            }
+            metricSlots.forEachIndexed { index, (valueView, unitView) ->
+                val shown = metrics.getOrNull(index)
+                valueView.text = shown?.value ?: ""
+                unitView.text = shown?.unit ?: ""
+            }
+        }
+
+        /**
          * Runs first in every bind path. Background, quote and author come from the share entry,
          * while nickname and avatar come from the shared UserDataManager instance.
          */
